The advertising-id lookup in IdentifierManager counts the wrong things as failures and does not reset its count. A call from the main thread, or a call made before init, counts toward the failure limit even though nothing was asked of the service. Three such calls block the lookup for an hour. Failures also stay counted after a success, so one later failure can start the back-off. Main-thread callers should still end up with an advertising id, and only real failures in a row should lead to a back-off.

Today getAdIdInfo returns null on non-overseas devices. On overseas devices it compares the current time with lastFailureTime. If the difference is within CACHE_INTERVAL_MS, it returns cachedAdIdInfo. Otherwise it calls GoogleAdIdFetcher.fetchAdInfo(context) directly in the calling thread. A non-null result is cached and sets lastFailureTime, which starts the one-hour window. A null result or an exception goes through recordFailure. That increments the static failureCount, and on the third failure it sets lastFailureTime and resets the count.

The comment inside the try block already states the problem. Calls from the main thread, or with a null context before init, throw inside the fetch and are counted as failures. Neither is a failure of the service. One is the wrong thread, the other is a manager that is not set up yet. Three such calls set lastFailureTime and give the caller an hour of whatever is cached, usually null on a fresh process. A main-thread caller that calls repeatedly also never gets a value, because every one of its calls ends in the same exception.

The second weakness is in the counter. failureCount is only reset inside recordFailure when it reaches MAX_FAILURES, and a success leaves it alone. Suppose two failures occur, then a success at time T. The success sets lastFailureTime to T, so for an hour nothing is fetched. The first call after T plus one hour that fails raises the count to three. That sets lastFailureTime again and blocks for another hour after a single failure. The rule the constant suggests is three failures in a row, and the code does not implement it.

I want the lookup to distinguish three situations. If there is no context yet, it returns the cache and counts nothing, so the first call after init fetches normally. On the main thread it must not bind. Instead it starts a background refresh and returns the current cache, so a later call sees the refreshed value. On any other thread it fetches as before. A success resets failureCount to zero and starts the window, and only a null result or an exception from a genuine attempt calls recordFailure.

For the main-thread test I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper. The file already depends on Android through Context and TextUtils, so this adds no new kind of dependency. On a plain worker thread myLooper returns null, which differs from the main looper, so those threads fetch directly as today.

I considered simply catching the main-thread case and returning the cache without counting it. That removes the false back-off but leaves main-thread callers without a value forever on a fresh process. Another option is to make callers move to a worker thread themselves. That pushes the fetcher's constraint onto every caller, when this class is already the wrapper meant to hide the fetch policy. Starting the refresh here keeps the public signature and return type of getAdIdInfo unchanged. CommonParams still calls getInstance().getAdIdInfo() and gets an AdIdInfo or null as before.

The background refresh uses a plain daemon Thread started once per pending refresh. A static AtomicBoolean, backgroundRefreshPending, is set with compareAndSet before the thread starts and cleared in a finally block when the thread ends. Repeated main-thread calls during one refresh therefore start no second thread. I avoid a long-lived executor because refreshes happen at most about once an hour, and an idle pool thread would outlive its use. An anonymous Runnable fits the pre-lambda style the file otherwise suggests.

The fetch itself moves into a private refreshAdIdInfo that runs under a static lock object. Today two worker threads can both pass the window check and both bind at the same moment. With the lock, the second caller waits, re-checks the window after acquiring it, sees the window the first fetch just started, and returns that fetch's value. The window check becomes a small isRefreshDue(now) helper, used both before and inside the lock. It keeps the exact original condition, inverted: the fetch is due when Math.abs(now - start) is greater than CACHE_INTERVAL_MS. A difference of exactly one hour still counts as inside the window, and a clock moved back by more than an hour still ends it.

lastFailureTime is a misleading name now that a success also sets it, so I rename it to windowStartTime. It is private, so no other class depends on it. I make it volatile, and cachedAdIdInfo as well. Both are read outside the lock on the fast path and written by whichever thread fetched, including the background worker. recordFailure keeps its logic but writes the renamed field. It is only called from inside the lock now, so the count and the window change together. failureCount stays an AtomicInteger, and its comment now says it counts failures in a row.

Consider a first example. The process is fresh, the device is overseas, init has run, and the cache is empty. getAdIdInfo is called three times on the main thread. Today each call finds the window due, because lastFailureTime is 0, and each call throws. The third call sets the window, and the next hour of calls return null. Under the new lines the first call starts the worker and returns null, and the next two return null without starting anything. The worker then fetches successfully, caches the value, resets the count and starts the window. From then on main-thread calls get the cached value.

A second example: two failures, then a success at T, then one failure after T plus one hour. Today that single failure makes the count three and blocks for another hour. Under the new lines the success sets the count to zero, so the later failure leaves it at one and the next call tries again. A call before init is the third case. Today it passes a null context to the fetcher, throws and is counted. Now it returns the cache at once and leaves both the count and the window untouched.

Some existing behaviour has to stay. Non-overseas devices still get null before any other check. The cooldown still returns the cached value unchanged. The logged error text "get gaid error! " keeps its form. Nothing here touches the prefs-backed id getters, init or provider selection. I update the class header comment and the comments near the fetch. The old statement that main-thread and pre-init calls are counted as failures becomes false, and the header now describes the back-off and the background refresh.

One thing still needs checking: whether GoogleAdIdFetcher.fetchAdInfo is safe to call from a thread that has no Looper. It very probably binds a service and waits on a blocking queue, which is the usual reason it refuses the main thread, so a bare worker thread should be fine.

A test should cover several cases. With a stub fetcher that always returns null, exactly three worker-thread calls past the window must set the window, and a fourth within the hour must not call the fetcher. After a null, a null, then a success, one later failure must not block. Before init, a call must neither call the fetcher nor change the count. On the main looper, for example under Robolectric, a call must return the old cache immediately and lead to exactly one fetch, even when called several times before the worker finishes. Two concurrent worker-thread calls must produce a single fetch.

@@ -4,11 +4,15 @@
  * provider. After that, each getter asks the provider and persists any changed non-empty value, so
  * the last good value survives provider failures. Before init, every id getter returns null.
  * getAdIdInfo wraps GoogleAdIdFetcher with a static cache and a one-hour window that limits how
- * often the fetch runs.
+ * often the fetch runs. A successful fetch clears earlier failures; three failures in a row start
+ * the same window as a back-off. A call from the main thread never binds there: it starts a
+ * background refresh and returns the cached value. Calls before init return the cache without
+ * counting a failure.
  */
 package com.vivo.vcodeimpl.identifier;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.vcodecommon.DeviceInfo;
@@ -16,6 +20,7 @@
 import com.vivo.vcodecommon.log.LogUtil;
 import com.vivo.vcodeimpl.store.AppPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdentifierManager {
@@ -26,16 +31,26 @@
     private String aaid;
     private String guid;
     private Context context;
-    private static AdIdInfo cachedAdIdInfo;
-    /**
-     * Marks the start of the one-hour window. It is set after three counted failures and after
+    private static volatile AdIdInfo cachedAdIdInfo;
+    /**
+     * Marks the start of the one-hour window. It is set after three failures in a row and after
      * each successful fetch, and it starts at 0, so the first call fetches.
      */
-    private static long lastFailureTime = 0L;
+    private static volatile long windowStartTime = 0L;
     private static final int MAX_FAILURES = 3;
     private static final long CACHE_INTERVAL_MS = 3600000L; // 60 * 60 * 1000
     /**
-     * Static and atomic, so it is shared by every caller and thread.
+     * Serialises fetches, so concurrent callers on worker threads do not bind twice; a caller that
+     * waited re-checks the window and sees the value the other fetch stored.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * True while a background refresh started from the main thread is queued or running.
+     */
+    private static final AtomicBoolean backgroundRefreshPending = new AtomicBoolean(false);
+    /**
+     * Static and atomic, so it is shared by every caller and thread. It counts failures in a
+     * row: a successful fetch sets it back to 0.
      */
     private static AtomicInteger failureCount = new AtomicInteger(0);
 
@@ -57,9 +72,17 @@
     private void recordFailure() {
         // 计数器加1，如果达到最大失败次数，则记录当前时间并重置计数器
         if (failureCount.incrementAndGet() >= MAX_FAILURES) {
-            lastFailureTime = System.currentTimeMillis();
+            windowStartTime = System.currentTimeMillis();
             failureCount.set(0); // 重置失败计数
         }
+    }
+
+    /**
+     * The fetch is due once the one-hour window that began at windowStartTime has passed.
+     * Math.abs also ends the window when the clock has moved backwards by more than an hour.
+     */
+    private static boolean isRefreshDue(long now) {
+        return Math.abs(now - windowStartTime) > CACHE_INTERVAL_MS;
     }
 
     public static IdentifierManager getInstance() {
@@ -110,33 +133,70 @@
 
     public AdIdInfo getAdIdInfo() {
         if (!DeviceInfo.isOverseas()) return null;
-        long currentTime = System.currentTimeMillis();
         // 检查是否在冷却期内
-        if (Math.abs(currentTime - lastFailureTime) <= CACHE_INTERVAL_MS) {
+        if (!isRefreshDue(System.currentTimeMillis())) {
             // 在冷却期内直接返回null或缓存的值
             return cachedAdIdInfo;
         }
-        // 尝试获取广告ID
-        try {
-            // Calls from the main thread, or with a null context before init, throw here and are
-            // counted as failures.
-            AdIdInfo newAdIdInfo = GoogleAdIdFetcher.fetchAdInfo(context);
-            if (newAdIdInfo != null) {
-                // 成功获取，更新缓存和最后成功时间
-                cachedAdIdInfo = newAdIdInfo;
-                // A success also starts the one-hour window, so further calls within that hour
-                // return this cached value without binding again.
-                lastFailureTime = System.currentTimeMillis();
-            } else {
-                // 获取失败，记录失败次数
+        if (context == null) {
+            // Before init there is no context to bind with. That is not a failure of the
+            // service, so nothing is counted and the next call after init fetches.
+            return cachedAdIdInfo;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The fetch blocks and refuses the main thread, so it runs on a worker and this call
+            // returns what is cached now; a later call sees the refreshed value.
+            scheduleBackgroundRefresh();
+            return cachedAdIdInfo;
+        }
+        refreshAdIdInfo();
+        return cachedAdIdInfo; // 返回缓存值或null
+    }
+
+    private void scheduleBackgroundRefresh() {
+        if (!backgroundRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshAdIdInfo();
+                } finally {
+                    backgroundRefreshPending.set(false);
+                }
+            }
+        }, "adid-refresh");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void refreshAdIdInfo() {
+        synchronized (REFRESH_LOCK) {
+            // Another caller may have fetched while this one waited for the lock.
+            if (!isRefreshDue(System.currentTimeMillis())) {
+                return;
+            }
+            // 尝试获取广告ID
+            try {
+                AdIdInfo newAdIdInfo = GoogleAdIdFetcher.fetchAdInfo(context);
+                if (newAdIdInfo != null) {
+                    // 成功获取，更新缓存和最后成功时间
+                    cachedAdIdInfo = newAdIdInfo;
+                    // A success ends any run of failures and starts the one-hour window, so
+                    // further calls within that hour return this cached value without binding again.
+                    failureCount.set(0);
+                    windowStartTime = System.currentTimeMillis();
+                } else {
+                    // 获取失败，记录失败次数
+                    recordFailure();
+                }
+            } catch (Exception e) {
+                LogUtil.logError(TAG,"get gaid error! "+e);
+                // 记录失败次数
                 recordFailure();
             }
-        } catch (Exception e) {
-            LogUtil.logError(TAG,"get gaid error! "+e);
-            // 记录失败次数
-            recordFailure();
-        }
-        return cachedAdIdInfo; // 返回缓存值或null
+        }
     }
 
     public String getGuid() {
